After an ETI order is deleted, the details screen should always close. At present, if there is no destination above the screen to navigate up to, nothing happens, and the user keeps looking at an order that no longer exists. Make sure the screen is left in that case too, by closing the hosting activity. When navigating up works, behaviour must stay as it is.

Kind 1 does two things: it posts an empty fragment result under `requestOrderDeleted` on the activity's fragment manager, and then it calls `navigateUp()` on the fragment's `NavController`. That call returns a `Boolean` that says whether navigation succeeded. The branch ignores the value, and the comment above the closing `Unit` treats it only as an unwanted return type. The branch therefore assumes that leaving always works, and a `false` result is lost without any effect.

`NavController.navigateUp()` does return `false` in a legitimate case: the current destination is the only one on the back stack, and the controller has no parent stack that it can rebuild. Take a back stack with an order list below the details screen. `navigateUp()` pops the details and returns `true`, which is correct today and stays the same. Now take a back stack that holds only the details screen as the start destination. `navigateUp()` returns `false`, the branch yields `Unit`, and the deleted order stays on display. With the fix, the same `false` leads to `activity.finish()`, so the screen goes away.

I choose `finish()` because it is what a back press does by default when nothing is left to pop. Replacing `navigateUp()` with `popBackStack()` would not help, because it cannot leave the last screen either, and it would lose the parent stack that `navigateUp()` can rebuild after a deep link. Dispatching a back press instead would run any registered back callbacks, and one of those could keep the user on the screen. I therefore keep `navigateUp()` as the first attempt and use `finish()` only when it reports failure.

The fragment result is still set first, under the same key and with the same empty bundle, so a listener on a previous screen gets what it gets now. When the activity finishes, that result disappears with its fragment manager. This is acceptable, because in that case the controller has no previous destination to inform. I read the activity into a local once, so that the result and the fallback use the same instance. The explicit `Unit` has to stay, since an `if` without an `else` cannot serve as the value of the branch, but the comment about it needs a new reason. The header comment also says that kind 1 simply navigates up, so it must mention the fallback.

A test should pin down both outcomes. With a destination below the details screen, the result is posted, the controller returns to that destination and the activity is not finishing. With the details screen alone on the back stack, the result is posted and the activity is finishing. One point still has to be checked: if the fragment sits in a nested navigation host, `finish()` closes the whole activity and not just that host. The details screen probably belongs to the activity's main host, where this is the wanted effect.

@@ -3,8 +3,9 @@
  * Any, so each caller casts the result to what its kind produces. Kind 0 shows the delete
  * confirmation dialog, and it always uses the single-order text regardless of order type. Kind 1
  * posts an empty fragment result under a fixed key on the activity's fragment manager and
- * navigates up. Any other kind builds a ViewModelProvider.Factory whose initializer hands creation
- * to OrderDetailsEtiRenderer.
+ * navigates up; if there is nothing to navigate up to, it finishes the activity, so the deleted
+ * order never stays on screen. Any other kind builds a ViewModelProvider.Factory whose initializer
+ * hands creation to OrderDetailsEtiRenderer.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -57,16 +58,23 @@
         }
         1 -> {
             // Tell the previous screen that the order was deleted, then leave.
+            val activity = fragment.requireActivity()
             val requestKey = "requestOrderDeleted"
             // The result is set before navigating, so the fragment manager already holds it for a
             // listener registered under the same key; the empty bundle means only the key carries
             // information.
-            fragment.requireActivity().supportFragmentManager.setFragmentResult(
+            activity.supportFragmentManager.setFragmentResult(
                 requestKey,
                 bundleOf(),
             )
-            fragment.findNavController().navigateUp()
-            // Makes this branch yield Unit instead of the Boolean returned by navigateUp.
+            // navigateUp returns false when this screen is the only destination and no parent stack
+            // can be rebuilt. Staying would keep showing an order that no longer exists, so the
+            // activity is finished instead, as a back press would do by default.
+            val hasNavigatedUp = fragment.findNavController().navigateUp()
+            if (!hasNavigatedUp) {
+                activity.finish()
+            }
+            // An if without else has no value, so the branch yields Unit explicitly.
             Unit
         }
         else -> {
